The preview for the wide receipt layout often disagrees with what the printer produces. Its title ignores orderTitleName on purchase orders. The header is not padded or guarded the way the printed header is. Its money section shows raw order_amt as "应付" on every order type, in a different order, and ignores most display flags. Depot, customer and staff lines appear even when switched off, while phone, address, points and tracking rows never appear. Row subtotals show amounts even when money is hidden.

Outside the product table, the preview should follow the printed receipt's flags, labels, values and masking. This lets users trust it before printing.

The printed receipt and the preview are built by two separate code paths in this class, and preview follows a simpler set of rules than formatPrint. The result is that a user who toggles a display option, or who looks at a purchase order, sees a preview that does not match the paper. That is the main reason a preview exists, so the gap matters more than any cosmetic detail.

Start with the title. preview only looks at config.ticketName, and falls back to "采购单" or "销售单" by order type when it is empty. formatPrint reads config.orderTitleName for order type 0 and config.ticketName for the others. Take a purchase order with orderTitleName "进货单" and an empty ticketName: the paper says "进货单" but the preview says "采购单". Conversely, with ticketName set, the preview shows it on a purchase order even though the paper never uses it there. I want the same choice in both places, written out inline as in formatPrint, with the same defaults.

The header line is passed to addString as is. The printed path treats a null or empty header as a blank line, and pads a header shorter than 14 characters with four spaces on each side. The preview should do the same, so that "Shop" appears as "    Shop    " in both. A null header should also no longer be handed to addString raw.

After the header and an empty line, formatPrint adds the order number when isShowOrderSn is on. It adds the shop name only when shown, and always prints the date line, which is empty when dates are hidden. preview adds both the shop name and the date unconditionally as possibly empty strings, and has no order number at all. I will mirror the printed behaviour exactly, including the quirk that the date line is always present. That quirk is what the paper does, and the point here is agreement rather than tidying the printed receipt.

The money section is the largest divergence. Today the preview always shows "应付：" as String.valueOf(order_amt), whatever the order type. It always shows "优惠：" with the raw rebate. It then optionally shows "实付：" with the raw truePay and "欠款：" with the raw debt_amt, in that order. formatPrint instead gates every row by its own flag. The "总计:" row goes through getTotalAmt with order_amt and other_cost_price. There are a points-redeemed row only on order type 1 and an other-cost row with a custom name. Payable is computed by getReceiptAndPayAmt and labelled "应付：" or "应收：" by order type. A deduction row follows, then debt, which prefers a non-empty org_debt_amt parsed as a double. Paid comes from getTruePay and is labelled "实付：" or "实收：". A settlement account row closes the list. Every amount is formatted with amtPrint and masked with "***" when isManager is false. For a sales order with order_amt 100 and rebate 10, the preview today says "应付：￥100.0" even though the paper says "应收：" followed by amtPrint of getReceiptAndPayAmt(100, 10, discount). I will rebuild this block with the same conditions, labels, helpers and order as formatPrint.

The separator after the money block also follows the printed condition. It is added only when at least one money row is enabled, using the same test, including the type-1 check on the discount row.

One detail in the debt row deserves care. The printed path calls Double.parseDouble on a non-empty org_debt_amt, so a non-numeric string throws there. Copying that into the preview means the preview now throws in the same situation. I accept this because the printed receipt would fail anyway, and a preview that quietly succeeds with a value the printer cannot produce is misleading. For paid, formatPrint computes getTruePay even when the row is hidden. In the preview I only compute it inside the isShowTruePay branch. This avoids adding a new failure path to a preview whose paid row is switched off, and the shown value is the same either way.

The party block is next. preview today adds "库房：", the customer or supplier line and the staff line whatever their flags are. It attaches the total-debt suffix whenever isShowTotalDebtAmt is on and isCheckCustomer is false, including on purchase orders. formatPrint gates depot, customer and staff by their flags. It adds the suffix only on order type 1 with the customer shown. It adds a phone row on type 1 only, with a null phone shown as empty, and an address row labelled by order type. It adds the two points rows only when the order type is not 0. The preview will follow those rules. The suffix amount stays unmasked, exactly as on paper, because that is the printed behaviour and changing it is outside this work.

The delivery part of the preview already has a send-type row that guards only against null. An empty or unknown code leaves the value blank, which matches the printed output, so it stays. After it, the preview currently wraps an unconditional remark between two separators. The printed receipt instead has an optional tracking row. That row is skipped when the delivery type is empty or "0", and it appends the company in parentheses only when both number and company are non-empty. For example, number "A1" with company "B" gives "快递单号:A1(B)". Then comes an optional remark row, and one separator closes the block under a long OR of flags. That test counts isShowLogisticsNumber even when the tracking row was skipped. The preview will reproduce that, including the quirk, so separators land where they land on paper.

Inside the product table, I keep the preview's own column layout at positions 24, 30 and 40, with its single mixed list and its type column. Splitting it into sales and returns groups like printDataDetails would be a much bigger reshaping, and that is not what this change is about. Two things in the table are plainly wrong by the printed receipt's standards, though. The row subtotal is printed as String.valueOf(total) even when isManager is false, while the price cell in the same row shows "***". So a hidden-money purchase with quantity 2 at 2.5 leaks "5.0". The subtotal will become "***" when money is hidden and "￥" plus amtPrint(total) otherwise. The table's quantity total and amount total also switch from String.valueOf to amountPrint and amtPrint, matching how the printed group totals are formatted. Their labels and visibility stay as they are.

There is an alternative I considered: making preview call formatMessage-like logic itself, or deriving isManager and size_print from its own message. That would be a real improvement, but it is a separate concern. It would also widen the change into formatMessage. preview keeps reading isManager and size_print from the last formatMessage call, and the class comment saying so remains true. I only extend that comment to state that preview now follows the printed rules outside the table.

The fixed technical-support footer and the custom addition lines at the end of preview are left alone. The printed footer depends on isShowCheckDefaultPrint and uses different text, but the preview footer is a deliberate marketing line. Nothing in this task asks to change it.

For tests, the preview should be pinned against the printed rules for a few representative configurations. One case is a type-0 order with a custom orderTitleName and money hidden: the title must be that name, every amount "***", and no phone or points rows. Another is a type-1 order with all flags on: "应收：" and "实收：" labels, the points rows, the total-debt suffix, and a tracking row with the company in parentheses. A third has every money flag off, so no second separator follows the one after the table totals. The layout rules test that already iterates over the receipt factory classes is probably the natural home for such checks.

@@ -6,7 +6,8 @@
  * items and another for returns (through printDataDetails), the money summary, the party and
  * delivery block, optional QR images and a footer. preview reads isManager and size_print from the
  * same state, but takes its own message and writes lines into the inherited text buffers instead
- * of ESC output.
+ * of ESC output, following the printed receipt's rules for the title, header, money rows and the
+ * party and delivery block.
  */
 package com.welrirel.zhijianjxc.util.factory;
 
@@ -727,28 +728,37 @@
     {
         // Builds preview lines in the inherited buffers through addString and addLine and returns
         // the centre and left text; it sends nothing to a printer. It depends on isManager and
-        // size_print from the last formatMessage call. The title falls back by order type only
-        // when ticketName is empty and does not read orderTitleName.
+        // size_print from the last formatMessage call. Outside the product table it follows the
+        // same flags, labels and values as formatPrint.
         clearText();
 
-        if (config.ticketName == null ||
-                config.ticketName.equals(""))
-            if (printMessage.getOrdertype() == 0)
-                addString("采购单", 0);
-            else
-                addString("销售单", 0);
+        // The title is chosen as on the printed receipt: order type 0 reads orderTitleName and
+        // other types read ticketName, each with its fixed default when null or empty.
+        String ticketName;
+        if (printMessage.getOrdertype() == 0)
+            ticketName = config.orderTitleName == null || config.orderTitleName.equals("") ? "采购单" : config.orderTitleName;
         else
-            addString(config.ticketName, 0);
+            ticketName = config.ticketName == null || config.ticketName.equals("") ? "销售单" : config.ticketName;
+        addString(ticketName, 0);
 
         // Title and header are added with the extra 0 argument; later lines use the one-argument
-        // form.
-        addString(config.headerString, 0);
-
+        // form. A missing header adds an empty line, and a header under 14 characters gets the
+        // same four spaces on each side as the printed one.
+        if (config.headerString == null || config.headerString.isEmpty())
+            addString("", 0);
+        else if (config.headerString.length() < 14)
+            addString("    " + config.headerString + "    ", 0);
+        else
+            addString(config.headerString, 0);
+
+        if (config.isShowOrderSn)
+            addString("单据号:" + JxcStringUtils.defaultString(printMessage.getOrderSn()));
         String shopName = config.isShowCompanyName == true ? "店铺名称：" + printMessage.getCompany_name() : "";
         String printDate = config.isShowDate == true ? (printMessage.getOrdertype() == 0 ? "采购时间：" : "销售时间：") + printMessage.getSign_date() : "";
 
-        // Hidden fields are still added, as empty strings.
-        addString(shopName);
+        // As on the printed receipt, the shop name is added only when shown, while the date line
+        // is always added and stays empty when dates are hidden.
+        if (config.isShowCompanyName) addString(shopName);
         addString(printDate);
 
         addLine();
@@ -827,10 +837,10 @@
             }
             formatStringBuilderWithWidth(line, 40);
 
-            // The subtotal is printed unformatted and unmasked; for example, quantity 2 at 2.5
-            // prints "5.0".
+            // The subtotal is formatted and masked like the printed one; for example, quantity 2 at
+            // 2.5 gives "￥" followed by amtPrint(5.0), or "***" when money is hidden.
             double total = m.getAmount() * m.getAmt();
-            String price = String.valueOf(total);
+            String price = isManager ? "￥" + amtPrint(total) : "***";
             line.append(formatStringWithWidth(price, 2, 6));
             addString(line.toString());
             addString("");
@@ -840,41 +850,77 @@
         addLine();
         if (config.isShowNumber)
         {
-            // The total quantity prints as a raw double, for example "3.0".
-            String count = String.valueOf(dataCounts);
-            addString(formatSplitLayout("数量：", count));
-        }
-        addString(formatSplitLayout("总计：", isManager ? "￥" + String.valueOf(dataTotal) : "***"));
+            // The total quantity goes through amountPrint like the printed group totals.
+            addString(formatSplitLayout("数量：", amountPrint(dataCounts)));
+        }
+        addString(formatSplitLayout("总计：", isManager ? "￥" + amtPrint(dataTotal) : "***"));
         addLine();
 
-        // Payable shows order_amt directly, whatever the order type.
-        addString(formatSplitLayout("应付：", isManager ? "￥" + String.valueOf(printMessage.getOrder_amt()) : "***"));
-
-        addString(formatSplitLayout("优惠：", isManager ? "￥" + String.valueOf(printMessage.getRebate_amt()) : "***"));
-
+        // The money rows use the same flags, labels, order and values as formatPrint: the total
+        // adds other_cost_price, payable comes from getReceiptAndPayAmt and paid from getTruePay.
+        if (config.isShowTotalAmount)
+            addString(formatSplitLayout("总计:",
+                    isManager ? ("￥" + amtPrint(getTotalAmt(printMessage.getOrder_amt(), printMessage.getOther_cost_price()))) : "***"));
+        if (config.isShowRebate)
+            addString(formatSplitLayout("优惠：", isManager ? ("￥" + amtPrint(printMessage.getRebate_amt())) : "***"));
+        if (config.isShowDiscount && printMessage.getOrdertype() == 1)
+            addString(formatSplitLayout("积分抵现:", isManager ? ("￥" + amtPrint(printMessage.getDiscount_amt())) : "***"));
+        if (config.isShowOtherAmt)
+        {
+            String otherCostName = printMessage.getOther_cost_name() == null || printMessage.getOther_cost_name().isEmpty() ? "其他费用：" : printMessage.getOther_cost_name() + "：";
+            addString(formatSplitLayout(otherCostName, isManager ? ("￥" + amtPrint(printMessage.getOther_cost_price())) : "***"));
+        }
+        double yingfuAmt = getReceiptAndPayAmt(printMessage.getOrder_amt(), printMessage.getRebate_amt(),
+                printMessage.getDiscount_amt());
+        if (config.isShowOrderAmt)
+            addString(formatSplitLayout(printMessage.getOrdertype() == 0 ? "应付：" : "应收：",
+                    isManager ? ("￥" + amtPrint(yingfuAmt)) : "***"));
+        if (config.isShowDeductionAmt)
+            addString(formatSplitLayout("抵扣金额:", isManager ? ("￥" + amtPrint(printMessage.getDeductionAmt())) : "***"));
+        if (config.isShowDebtAmt)
+        {
+            // A non-empty org_debt_amt takes priority as on the printed receipt; a non-numeric one
+            // throws NumberFormatException.
+            if (printMessage.getOrg_debt_amt() != null && !printMessage.getOrg_debt_amt().equals(""))
+                addString(formatSplitLayout("欠款：",
+                        isManager ? ("￥" + amtPrint(Double.parseDouble(printMessage.getOrg_debt_amt()))) : "***"));
+            else
+                addString(formatSplitLayout("欠款：", isManager ? ("￥" + amtPrint(printMessage.getDebt_amt())) : "***"));
+        }
         if (config.isShowTruePay)
         {
-            addString(formatSplitLayout("实付：", isManager ? "￥" + String.valueOf(printMessage.getTruePay()) : "***"));
-        }
-        if (config.isShowDebtAmt)
-        {
-            addString(formatSplitLayout("欠款：", isManager ? "￥" + String.valueOf(printMessage.getDebt_amt()) : "***"));
-        }
-        addLine();
+            double truePay = getTruePay(printMessage.getTruePay(), yingfuAmt, printMessage.getOrg_debt_amt());
+            addString(formatSplitLayout(printMessage.getOrdertype() == 0 ? "实付：" : "实收：",
+                    isManager ? ("￥" + amtPrint(truePay)) : "***"));
+        }
+        if (config.isShowSettlementAccount)
+            addString(formatSplitLayout("结算账户：", printMessage.getAccount_name() == null ? "" : printMessage.getAccount_name()));
+        if (config.isShowTotalAmount || config.isShowRebate || (config.isShowDiscount && printMessage.getOrdertype() == 1) || config.isShowOtherAmt || config.isShowOrderAmt || config.isShowDeductionAmt || config.isShowDebtAmt || config.isShowTruePay || config.isShowSettlementAccount)
+            addLine();
         LogUtil.e("80000", "preview: " + printMessage.getCustomer_name());
-        // Depot, customer and staff lines are added whatever their flags are. The total-debt
-        // suffix here checks only isShowTotalDebtAmt and isCheckCustomer, not the order type.
-        String depot = "库房：" + printMessage.getDepot_name();
-        addString(depot);
-        String customer = (printMessage.getOrdertype() == 0 ? "供应商：" : "客户：") + printMessage.getCustomer_name();
-        if (config.isShowTotalDebtAmt)
-        {
-            if (!printMessage.isCheckCustomer())
+        // Depot, customer, phone, address, points and staff lines follow the same flags and
+        // order-type tests as the printed receipt; the total-debt suffix needs order type 1 with
+        // the customer shown and stays unmasked.
+        if (config.isShowDepot)
+            addString("库房：" + printMessage.getDepot_name());
+        if (config.isShowCustomer)
+        {
+            String customer = (printMessage.getOrdertype() == 0 ? "供应商：" : "客户：") + printMessage.getCustomer_name();
+            if (config.isShowTotalDebtAmt && printMessage.getOrdertype() == 1 && !printMessage.isCheckCustomer())
                 customer += "(" + systemSet.debtAmtShowTypeStr() + ":" + amtPrint(printMessage.getTotalDebtAmt()) + ")";
-        }
-        addString(customer);
-        String realName = (printMessage.getOrdertype() == 0 ? "采购员：" : "销售员：") + printMessage.getRealName();
-        addString(realName);
+            addString(customer);
+        }
+        if (config.isShowCustomerPhone && printMessage.getOrdertype() == 1)
+            addString("客户电话:" + (printMessage.getTelePhone() == null ? "" : printMessage.getTelePhone()));
+        if (config.isShowCustomerAddre)
+            addString((printMessage.getOrdertype() == 0 ? "供应商地址:" : "客户地址:") + printMessage.getPrint_address());
+        if (printMessage.getOrdertype() != 0)
+        {
+            if (config.isShowInteral) addString("本单积分：" + String.valueOf(printMessage.getChange_interal()));
+            if (config.isShowTotalInteral) addString("客户总积分：" + String.valueOf(printMessage.getIntegral()));
+        }
+        if (config.isShowRealName)
+            addString((printMessage.getOrdertype() == 0 ? "采购员：" : "销售员：") + printMessage.getRealName());
         if (config.isShowSendType)
         {
             String send = "";
@@ -900,11 +946,20 @@
             }
             addString("发货方式：" + send);
         }
-        String remark = "备注：" + printMessage.getRemark();
-        // The remark sits between two separators.
-        addLine();
-        addString(remark);
-        addLine();
+        // The tracking row is skipped for an empty or "0" delivery type, and the company name is
+        // appended only when both it and the number are non-empty, as on the printed receipt.
+        if (config.isShowLogisticsNumber && JxcStringUtils.isNotEmpty(printMessage.getDelivery_type()) && !"0".equals(printMessage.getDelivery_type()))
+        {
+            String logisticsNumber = JxcStringUtils.defaultString(printMessage.getLogisticsNumber());
+            if (JxcStringUtils.isNotEmpty(printMessage.getLogisticsNumber()) && JxcStringUtils.isNotEmpty(printMessage.getDeliveryCompanyName()))
+                logisticsNumber += "(" + printMessage.getDeliveryCompanyName() + ")";
+            addString("快递单号:" + logisticsNumber);
+        }
+        if (config.isShowRemark) addString("备注：" + printMessage.getRemark());
+        // One separator closes the block under the same test as the printed receipt, so the
+        // logistics flag counts even when its row was skipped.
+        if (config.isShowDepot || config.isShowCustomer || (config.isShowCustomerPhone && printMessage.getOrdertype() == 1) || config.isShowCustomerAddre || (printMessage.getOrdertype() != 0 && (config.isShowInteral || config.isShowTotalInteral)) || config.isShowRealName || config.isShowLogisticsNumber || config.isShowSendType || config.isShowRemark)
+            addLine();
         for (int i = 0; i < config.checkedCustomAdditionInfoList.size(); i++)
         {
             addString(config.checkedCustomAdditionInfoList.get(i));
